Once an asset has been attached to a PutDataRequest, there is no way to take it back out. putAsset only adds or replaces, and getAssets hands out a copy, so removing a key from that map changes nothing in the request. A caller that builds a request step by step, for example through a data-map helper that flattens its values into assets, cannot drop an asset it no longer wants except by starting over. The request should support removing a single asset, removing all of them, and checking whether a key is present, all chainable like the existing setters.

Today the asset side of this request is a plain map. Besides writeToParcel, toString and CREATOR, three members touch it: putAsset, which rejects a null key or asset and otherwise stores the asset, replacing any earlier one under the same key; getAsset, which looks a key up; and getAssets, which returns a fresh HashMap copy. Nothing removes anything. That is deliberate for getAssets, whose comment says changing the returned map leaves the request's own assets unchanged, but it means the request can only grow its asset set.

The gap matters because these requests are usually built up in steps. A data-map helper in this package turns its values into assets with putAsset under prefixed keys. If a value is later removed from the map, or a caller decides after building the request that an attachment should not be sent, the only option now is to create a new request from the same URI and replay every other asset. That is clumsy, and it invites mistakes such as forgetting the data bytes.

Take a request built with putAsset("photo", a) followed by putAsset("thumb", b). Its toString reports numAssets=2. A caller who calls getAssets().remove("thumb") removes it only from the copy, so toString still reports numAssets=2, getAsset("thumb") still returns b, and writeToParcel still puts both entries in the Bundle. There is no way to get down to one asset.

What I want is three small members that live next to putAsset and follow its conventions. removeAsset(key) drops one entry and returns the request, so it chains like setData and putAsset. clearAssets() drops all of them and also returns the request. hasAsset(key) answers whether a key is currently held. With these, the same example continues with removeAsset("thumb"): toString reports numAssets=1, hasAsset("thumb") is false, getAsset("thumb") is null, and writeToParcel writes only "photo".

I considered letting getAssets return a live or unmodifiable view instead. A live view would make the existing comment false and change what current callers get. The service client copies a request by iterating getAssets and calling putAsset on a new request, sometimes with a substituted asset, and it relies on having its own map. An unmodifiable view would make any caller that edits the returned map today fail with an exception. Both options change behaviour that callers depend on. Adding explicit methods leaves getAssets exactly as it is and makes removal a deliberate call on the request.

For null handling I follow putAsset. It throws IllegalArgumentException when the key is null, so removeAsset does the same with a matching message that names only the key. Passing null to removeAsset is almost certainly a caller bug, and treating it as a silent no-op would hide that. hasAsset does not throw. Because putAsset never stores a null key, containsKey(null) returns false, which is the correct answer for a question. Removing a key that is not present is a harmless no-op that still returns the request, the same way HashMap.remove behaves, so callers do not have to check first.

clearAssets removes every asset but leaves the URI and the data untouched. The URI field is final in any case. Data has its own setter, and setData(null) already restores the "no data" state that toString reports as null, so mixing data into clearAssets would blur two separate concerns.

No wire format changes. writeToParcel still writes the URI, then the byte array, then a Bundle built from whatever is in the map at that moment, and CREATOR reads them back in the same order. A removed asset is simply not in the map, so it is not in the Bundle. An empty map gives an empty Bundle, which the reader's loop over keySet already handles. I will add a short comment in writeToParcel saying that only assets held at write time are sent, so nobody expects a removed asset to show up on the other side as a deletion. Removal happens locally, before sending, and has no meaning on the receiving end.

Several comments need updating so they stay accurate. The file header lists setData and putAsset as the ways to fill a request. It should also mention removeAsset, clearAssets and hasAsset. The class Javadoc says only what the request holds and should say that assets can be taken back out. The comment in putAsset about replacement can point to removeAsset for dropping an asset without putting another in its place. The getAssets comment should say that the copy cannot be used for removal and which methods can.

Existing callers are unaffected. PutDataMapRequest still uses create, createFromUri, getUri, setData and putAsset exactly as before. The service client's copy loop and the stub host's iteration over getAssets see the same copied map. The service interface still parcels and unparcels the request in the same order. Nothing is renamed, and no existing result, exception or message changes.

Tests should cover the following. After putAsset of two keys and removeAsset of one, getAsset returns null for the removed key and hasAsset returns false for it while staying true for the other. removeAsset on a key that was never put returns the same instance and leaves the count unchanged. removeAsset(null) throws IllegalArgumentException. clearAssets leaves getAssets empty while getUri and getData stay the same. Finally, a parcel round trip through writeToParcel and CREATOR after a removal should come back with only the remaining asset.

@@ -1,7 +1,9 @@
 /*
  * Holds one data item to put: a URI whose path must begin with '/', an optional byte payload, and
  * assets by key. create builds a "wear"-scheme URI from a path, and both factories pass through
- * createFromUri's check. setData and putAsset fill the request and return it for chaining.
+ * createFromUri's check. setData and putAsset fill the request and return it for chaining;
+ * removeAsset and clearAssets take assets back out, also for chaining, and hasAsset tells whether
+ * an asset is currently held under a key.
  * writeToParcel writes the URI, the bytes and then a Bundle of assets, and CREATOR reads them back
  * in that same order.
  */
@@ -16,6 +18,10 @@
 
 /**
  * A data item to put: its path, its bytes and its assets by key.
+ *
+ * <p>Assets can be added with {@link #putAsset}, and taken back out again with
+ * {@link #removeAsset} or {@link #clearAssets} before the request is sent. Only the assets held
+ * when the request is written are sent.
  */
 public class PutDataRequest implements Parcelable {
     public static final String WEAR_URI_SCHEME = "wear";
@@ -79,7 +85,8 @@
         if (key == null || asset == null) {
             throw new IllegalArgumentException("asset key and asset must not be null");
         }
-        // A second asset under the same key replaces the first.
+        // A second asset under the same key replaces the first; removeAsset drops one without
+        // putting another in its place.
         assets.put(key, asset);
         return this;
     }
@@ -88,9 +95,45 @@
         return assets.get(key);
     }
 
+    /**
+     * Tells whether an asset is currently held under the given key.
+     *
+     * @param key the asset key; null is never held, since putAsset rejects null keys
+     * @return true if an asset is held under key
+     */
+    public boolean hasAsset(String key) {
+        return assets.containsKey(key);
+    }
+
+    /**
+     * Removes the asset held under the given key, if any.
+     *
+     * <p>Removing a key that holds no asset leaves the request unchanged.
+     *
+     * @param key the asset key, not null
+     * @return this request, for chaining
+     */
+    public PutDataRequest removeAsset(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("asset key must not be null");
+        }
+        assets.remove(key);
+        return this;
+    }
+
+    /**
+     * Removes every asset from this request. The URI and the data are left as they are.
+     *
+     * @return this request, for chaining
+     */
+    public PutDataRequest clearAssets() {
+        assets.clear();
+        return this;
+    }
+
     public Map<String, Asset> getAssets() {
         // Callers get a copy, so changing the returned map leaves the request's own assets
-        // unchanged.
+        // unchanged; removeAsset and clearAssets are the way to take assets out of the request.
         return new HashMap<String, Asset>(assets);
     }
 
@@ -104,6 +147,7 @@
         uri.writeToParcel(parcel, flags);
         // data is still null if setData was never called; toString reports that case as "null".
         parcel.writeByteArray(data);
+        // Only the assets held at this point are written; one removed earlier is simply absent.
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Asset> entry : assets.entrySet()) {
             bundle.putParcelable(entry.getKey(), entry.getValue());
